A web call can only send "data" given as a JSON object, which is flattened into key=value pairs. Callers that need to post a prepared body, such as a JSON document or XML, get an exception instead. A plain string for "data" should be sent exactly as given.

Right now the constructor reads "data" with getJSONObject and passes it to setDataToSend. That setter joins the pairs with "&" and "=" into a form-style string. This works for form posts. It rules out any other body format, because a string value under "data" makes getJSONObject throw a JSONException, and the whole request is rejected. Since "content_type" is already configurable, a caller can set "application/json" but has no way to send a JSON body that matches it.

My plan is to read the raw value with get and branch on its type. A String is stored unchanged through a new private overload of setDataToSend that takes a String. Any other value still goes through getJSONObject and the existing flattening setter. I am not converting every non-object value with toString. That would quietly accept arrays, numbers and JSONObject.NULL, which today throw, and it would change the exceptions that callers see. With this approach only strings gain a new meaning. Objects behave exactly as before, and every other type still fails in the same place with the same exception. The new setter sits next to the other one-line setters, in their style. It stays private so the value is still fixed at construction. The comment that says "data" must be a JSON object becomes false, so I am rewriting it.

Some examples. {"data":{"a":"1","b":"2"}} still gives "a=1&b=2". {"data":"{\"id\":7}"} throws a JSONException today, and afterwards getDataToSend returns {"id":7} as written. An empty string gives an empty body, the same as an empty object does now. A test should pin down the string passthrough, the unchanged flattening for objects, and that a numeric "data" still throws.

The handlers read getDataToSend as a String, so they should probably need no change. The header comment only calls "data" optional, which stays true.

@@ -38,8 +38,16 @@
 		
 		/* set the optional parameters if found */
 		if (objRequest.has("content_type")) this.setContentType(objRequest.getString("content_type"));
-		// The "data" value must be a JSON object; setDataToSend flattens it into one string.
-		if (objRequest.has("data")) this.setDataToSend(objRequest.getJSONObject("data"));
+		// A string "data" value is sent unchanged as the body; otherwise it must be a JSON
+		// object, which setDataToSend flattens into one string.
+		if (objRequest.has("data")) {
+			Object objData = objRequest.get("data");
+			if (objData instanceof String) {
+				this.setDataToSend((String) objData);
+			} else {
+				this.setDataToSend(objRequest.getJSONObject("data"));
+			}
+		}
 		if (objRequest.has("authentication")) {
 			JSONObject objAuthentication = objRequest.getJSONObject("authentication");
 			// Either credential may be absent; the handler's authenticator answers a challenge
@@ -75,6 +83,11 @@
 	private void setMethod(final String value) { this.mMethod = value; }
 	
 	private void setContentType(final String value) { this.mContentType = value; }
+
+	/**
+	 * Stores a prepared body, such as a JSON or XML document, exactly as given.
+	 */
+	private void setDataToSend(final String value) { this.mDataToSend = value; }
 
 	/**
 	 * Pairs are joined with "&", each as key "=" value, so {"a":"1","b":"2"} becomes "a=1&b=2".
